This three-tab consultation screen always opens on the first tab, "最新咨询". A screen that links here, for example from a notice about a finished consultation, cannot land the user directly on "正在咨询" or "咨询结束". Callers should be able to pass an optional int intent extra named "tab" with the index of the tab to open first. A missing or invalid value should keep today's behaviour and open the first tab.

Right now `initData` fills `mFragments` and `mTitles` with three entries each and gives the adapter to `mVpContent`. It then calls `mTabLayout.setupWithViewPager(mVpContent)` and sets the custom tab view on whichever tab is selected. Nothing sets the pager's current item, so it stays at 0. The tab that gets the custom layout is therefore always the first one. The intent is only read for the "title" string, so a caller has no way to pick a starting tab. The `position` field is also only written inside `onTabSelected`. The initially selected tab never goes through that callback, so `position` is correct for the startup tab only by luck, because it happens to be 0.

I want a public constant `EXTRA_TAB` with the value "tab" next to the existing tab keys. That gives callers one name to use, with a comment that says out-of-range values fall back to the first tab. In `initData` I read the extra with a default of 0. Anything below 0 or at or above `mFragments.size()` is clamped back to 0. The result goes to `mVpContent.setCurrentItem(initialTab, false)`. I do this after `setAdapter`, because the pager needs an adapter, and before `setupWithViewPager`. The TabLayout builds its tabs from the adapter and selects the tab matching the pager's current item when it is linked. Selecting before linking means `getSelectedTabPosition()` already returns the requested index. The existing code that puts the custom view on that tab keeps working without changes. Passing `false` avoids a scroll animation on first show.

Another option is to call `mTabLayout.getTabAt(i).select()` after linking. That would fire tab callbacks while the custom views are still being set up, and the comment in that block says the startup tab is handled by hand because the listener is not attached yet. Setting the pager item first keeps that design intact. I also set `position = selectedTab.getPosition()` in the startup block and extend its comment. That way `position` matches the visible tab even when the listener never runs for it.

Edge cases: with no extra, `getIntExtra` returns 0, so the screen behaves as it does today. That covers the existing test, which builds the activity with only a "title" extra. A negative value or 3 or more opens the first tab instead of crashing or leaving the tabs and pager out of sync. I use `mFragments.size()` rather than a literal 3, so the bound stays correct if a tab is added. A test should build the activity with "tab" set to 2 and check that the pager's current item and the selected tab are both 2. Another should pass 7 and expect 0.

For example, with the extra "tab" = 2 the screen currently opens on "最新咨询" with `position` 0. With the new code it opens on "咨询结束": the selected tab is at index 2, that tab gets the custom view, and `position` is 2. With "tab" = 5 both versions open on "最新咨询" at index 0.

@@ -32,6 +32,12 @@
     public static final String SEND_EXAMINE = "2";
     public static final String SEND_EXAMINE_3 = "3";
 
+    /**
+     * Optional int intent extra: index of the tab to show first. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<ItemFragment> mFragments = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -86,17 +92,25 @@
         // tabs does not recreate fragments.
         mVpContent.setOffscreenPageLimit(3);
         mVpContent.setAdapter(new ArticleAdapter(getSupportFragmentManager()));
+        // Select the requested page before linking the TabLayout, so its tabs are built with that
+        // page already selected. Out-of-range values open the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        mVpContent.setCurrentItem(initialTab, false);
         // This must come after setAdapter, because the tabs are built from getPageTitle. Before
         // this line the TabLayout has no tabs.
         mTabLayout.setupWithViewPager(mVpContent);
 
 
         // The listener is added below, so the tab selected at startup never receives
-        // onTabSelected. Its custom view is set here instead.
+        // onTabSelected. Its custom view and position are set here instead.
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         selectedTab.setCustomView(R.layout.item_tab);
         TextView tv_tab = selectedTab.getCustomView().findViewById(R.id.tv_tab);
         tv_tab.setText(selectedTab.getText());
+        position = selectedTab.getPosition();
         /**
          * 监听TabLayout的Item的选择状态，选中时换成自定义布局，非选中时还原
          */
